A leave-room or resume-failed prompt can still be open when its activity is finished or recreated. Nothing in BaseActivity closes it, so its window outlives the screen: Android logs a leaked window, and the dialog can keep the dead activity in memory.

When a screen is destroyed, every prompt stored on it through activeDialog, pendingDialog, dialog or alertDialog should be closed, including one that has since been replaced or cleared from its field while still on screen. Closing a prompt this way must not run its dismiss listener. Prompts on a living or merely paused screen should behave as they do now.

The two prompt fields, activeDialog and pendingDialog, are plain nullable vars. Whoever shows a prompt stores it there, and the comments describe who clears it: the dismiss listener for the leave-room prompt, and the showing of a leave-room prompt for the resume-failed one. Both of those happen while the screen is alive. Nothing in the comments or the fields says what becomes of a prompt when the screen itself goes away.

That matters because a dialog owns a window of its own, attached with the activity's token. If the activity is destroyed while the dialog is showing, Android removes the window by force and logs that the activity has leaked it. Even then the dialog still believes it is showing, and anything that holds the dialog also holds the activity behind it. A later dismiss on such a dialog can even fail, because its view is no longer attached to the window manager.

The observers registered in onCreate do not have this problem, since observe(this, ...) ties them to the lifecycle and they are removed on destruction. It is easy to assume that the prompts are covered in the same way, but the lifecycle only stops further events from arriving. A prompt that an earlier event has already put on screen is untouched by it.

The superclass is not a likely place for the cleanup either. The fields are declared here, so AppBaseActivity cannot know about them. I take it that RoomEventHandler does not watch for destruction itself, which still has to be checked. If it does, a second dismiss is harmless, because dismissing a dialog that is already closed does nothing.

The obvious fix is to dismiss the two fields in onDestroy. I do not think that is enough. A field holds only the latest prompt, so if a second leave-room prompt is stored while the first is still showing, the first is no longer reachable from the activity. The same happens when a field is set to null before its dialog has closed. The comment on activeDialog hints at this overlap, since the listener clears the field only while it still holds that dialog.

Another option is to let the setters dismiss whatever they replace. I reject that because it changes what happens on a living screen. It also depends on how each dismiss listener behaves: if the resume-failed prompt has a listener that clears its field without comparing, a late callback from the old dialog would set the field to null, and a dismissing setter would then close the new prompt by mistake. I would rather not alter anything before destruction.

So I keep a private list, openPrompts, next to the fields. Both setters assign the value as before and then pass it to trackPrompt, which adds it unless the same instance is already there. The comparison is by identity, because what matters is the particular window. The aliases alertDialog and dialog already assign through pendingDialog and activeDialog, so code that uses those names is covered without any change to their accessors.

The list must not grow for as long as a screen lives, so trackPrompt first drops prompts that are neither showing nor held by a field. The condition about the fields is there for callers that store a dialog before they show it: such a dialog reports isShowing as false at that moment, but it must stay tracked. A closed prompt that no field holds can therefore linger only until the next assignment to either field, which is a small and bounded cost.

Take one leave-room prompt, D1, that is stored and showing when the user's action finishes the activity. With the present fields, activeDialog still refers to D1 after destruction, and D1 is never dismissed by this class. With the new code, openPrompts holds D1, onDestroy sets both fields to null, empties the list and dismisses D1 before super.onDestroy() runs.

Now take D1 showing while D2 is stored in activeDialog. At present only D2 is reachable through the field, and neither is closed on destruction. With the tracking in place, the assignment of D2 finds D1 still showing and keeps it, so the list is D1, D2 and both are dismissed. Cleanup based on the fields alone would close D2 and still leak D1. If D1 had already been closed by the user, the assignment of D2 would drop it and leave only D2.

The dismiss listener needs care. Dialog delivers that callback through a message, so it would arrive after onDestroy has returned, against an activity that is already gone. A prompt that goes down with its screen does not get that callback at present, because nobody calls dismiss on it. I therefore set the listener to null before dismissing. The clearing that the leave-room listener would have done is already covered, since onDestroy empties both fields itself.

I put the cleanup in onDestroy rather than in onPause. A paused screen can come back to the foreground, and the user would then expect to find the prompt where it was. onPause goes on detaching the floating components exactly as it does now, and I only extend its comment to say why the prompts are not part of it. Destruction also covers recreation, for example after a configuration change, where the old activity's prompts have to go in the same way.

For subclasses, the one new requirement is that any onDestroy override calls super, which Android already enforces. A subclass that reads dialog after its super call will find null instead of the old dialog, which is the correct answer once the screen is destroyed. FamilyActivity, WalletActivity and the other screens built on this class need no changes, and the types and names of the four properties stay as they are.

A test with a small activity subclass should pin down four things. A prompt showing at destruction is no longer showing afterwards, and both fields are null. A replaced prompt and its replacement are both closed. The dismiss listener does not run for a prompt closed by destruction. Finally, pausing and resuming leaves a showing prompt open, and replacing a prompt on a living screen does not close the earlier one.

@@ -4,7 +4,9 @@
  * the codes 0 to 3; ChatRoomActivity skips the leave-room and resume-failed streams. onResume sets
  * each component's layout params and then attaches it, and onPause detaches them again, so the
  * paused screen holds none of them. The two dialog fields hold the prompts that RoomEventHandler
- * shows, and onResume also re-posts a priority dialog that is not yet showing.
+ * shows, and onResume also re-posts a priority dialog that is not yet showing. onDestroy dismisses
+ * every prompt stored in those fields that is still open, so that no prompt window outlives its
+ * screen.
  */
 package app.image
 
@@ -35,28 +37,65 @@
 
 abstract class BaseActivity : AppBaseActivity() {
     /**
+     * Prompts stored in [activeDialog] or [pendingDialog] that may still be open. A field can be
+     * cleared or given another prompt while the earlier one is on screen, so onDestroy goes by
+     * this list and not by the fields alone.
+     */
+    private val openPrompts = mutableListOf<QMUIDialog>()
+
+    /**
      * Leave-room prompt set by RoomEventHandler code 2. Its dismiss listener clears it only while
      * it still holds that dialog, and while it is showing no resume-failed prompt is raised.
+     * Storing another value does not close the earlier prompt; onDestroy does, if it is still open.
      */
     var activeDialog: QMUIDialog? = null
-    /**
-     * Resume-failed prompt. Showing a leave-room prompt dismisses and clears it first.
+        set(value) {
+            field = value
+            trackPrompt(value)
+        }
+
+    /**
+     * Resume-failed prompt. Showing a leave-room prompt dismisses and clears it first. It is
+     * tracked for onDestroy in the same way as [activeDialog].
      */
     var pendingDialog: QMUIDialog? = null
-
-    /** The resume-failed prompt ([pendingDialog]) under the name DialogCallback uses. */
+        set(value) {
+            field = value
+            trackPrompt(value)
+        }
+
+    /**
+     * The resume-failed prompt ([pendingDialog]) under the name DialogCallback uses. A prompt
+     * stored here goes through [pendingDialog], so onDestroy closes it as well.
+     */
     var alertDialog: QMUIDialog?
         get() = pendingDialog
         set(value) {
             pendingDialog = value
         }
 
-    /** The leave prompt ([activeDialog]) under the name DialogCallback uses. */
+    /**
+     * The leave prompt ([activeDialog]) under the name DialogCallback uses. A prompt stored here
+     * goes through [activeDialog], so onDestroy closes it as well.
+     */
     var dialog: QMUIDialog?
         get() = activeDialog
         set(value) {
             activeDialog = value
         }
+
+    /**
+     * Remembers a prompt until the screen is destroyed, and forgets those that are closed by now.
+     * A prompt that a field still holds is kept even when it is not showing, because it may have
+     * been stored before it is shown.
+     */
+    private fun trackPrompt(prompt: QMUIDialog?) {
+        openPrompts.removeAll { !it.isShowing && it !== activeDialog && it !== pendingDialog }
+        if (prompt != null && openPrompts.none { it === prompt }) {
+            openPrompts.add(prompt)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each observer is bound to this activity's lifecycle. The code passed to RoomEventHandler
@@ -64,7 +103,8 @@
         BackgroundAdapter.openRoomEvent.observe(this, Observer(RoomEventHandler(this, 0)))
         MatchGameRoomController.matchLive.observe(this, Observer(RoomEventHandler(this, 1)))
         // Chat room screens never observe the leave-room and resume-failed streams, so those
-        // prompts appear only over other screens.
+        // prompts appear only over other screens. The lifecycle ends the observers but not a prompt
+        // that is already on screen, which onDestroy has to dismiss.
         if (!(this is ChatRoomActivity)) {
             ScreenUtils.getInstance().inactiveWatcher.leaveRoomEvent.observe(this, Observer(RoomEventHandler(this, 2)))
             ScreenUtils.getInstance().resumeFailedEvent.observe(this, Observer(RoomEventHandler(this, 3)))
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Detaches the same components that onResume attaches.
+     * Detaches the same components that onResume attaches. Open prompts are left alone here, since
+     * a paused screen may come back; onDestroy closes them.
      */
     override fun onPause() {
         super.onPause()
@@ -155,6 +196,31 @@
     }
 
     /**
+     * Closes the prompts while their windows are still attached, before the rest of the teardown.
+     */
+    override fun onDestroy() {
+        dismissOpenPrompts()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears both prompt fields and dismisses every prompt that was stored in them and is still
+     * open. Dismissing a prompt that is already closed, or was never shown, does nothing.
+     */
+    private fun dismissOpenPrompts() {
+        val prompts = openPrompts.toList()
+        activeDialog = null
+        pendingDialog = null
+        openPrompts.clear()
+        prompts.forEach { prompt ->
+            // The dismiss callback is delivered by a message and would reach a destroyed activity.
+            // The fields are already cleared above, so the listener is dropped first.
+            prompt.setOnDismissListener(null)
+            prompt.dismiss()
+        }
+    }
+
+    /**
      * Whether the screen picks something (a contact, a relation) for the screen that opened it,
      * rather than showing it; picker screens override both.
      */
